On the applications screen, pull-to-refresh treats the list as disposable. If a refresh fails after records have loaded, the full-page error takes over, although the records fetched earlier are still valid. If it succeeds, the whole list is redrawn, so nothing shows which application moved on in review. A failed refresh should leave the loaded records in place and show a brief message, with the error page kept for when there is nothing to show. A successful refresh should update only the rows that differ, and new applications should be visible to a user at the top of the list.

The `load` function has one failure path: whenever `resp?.isSuccess()` is not true, it calls `binding.emptyView.showError()` and returns. It never asks whether `records` already holds something. That is right for the first load, but the refresh gesture probably goes through the same function, and then the error page replaces a list that was fine a moment ago. The data is not even lost, because `records.clear()` runs only after the success check. The user simply loses sight of it.

The success path is blunt in a different way. It clears `records`, fills it again and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is bound again and no single row can animate. This screen exists to show how far review got, so the row whose state moved is the one thing a refresh should point out.

For failures, the condition I need is whether `records` is empty. If it is, `showError()` stays as it is today, which covers the first load and also a refresh after an empty result. Otherwise a short Toast says that the refresh failed and the earlier records were kept. Take a list holding one record with state "pending" and a refresh that fails. Under the present lines `showError()` is called over that record. Under the new lines the record stays and only the Toast appears.

The Toast brings in a case that matters less today. `runCatching` around `getAmwayRecords()` also catches the cancellation raised when the activity is destroyed, so `resp` becomes null and the coroutine carries on as if the request had failed. Calling `showError()` on a screen that is going away is hardly noticeable, but a Toast would appear over whatever screen comes next. I therefore check `isActive` straight after the request and return before touching any view.

For successes I use `DiffUtil.calculateDiff` synchronously rather than moving to `ListAdapter`. `ListAdapter` computes its differences on a background thread, so the rows would arrive some time after the empty view is hidden, and tests would have to wait for them. A list of one user's applications is probably short, so comparing on the main thread should be cheap. The diff needs the old and new lists side by side, so `records` becomes a replaceable `List` and is no longer cleared in place. With two records where only the second goes from "pending" to "approved", the present code invalidates both rows, while the new code reports one change at position 1.

The binding code reads only `title`, `at`, `state` and `reason`, with no id among them, so I identify a record by `title` and `at` and compare its content by `state` and `reason`. Two records with the same title and time can be matched to each other, but the result is still correct, because a pair with differing content is bound again. A `reason` that goes from missing to an empty string causes one harmless extra bind. Precise inserts do have a side effect: a row inserted at position 0 lands above the row the layout is anchored to, so a new application would be out of sight. I record whether the list is at its top before dispatching the changes, and scroll to position 0 afterwards only in that case.

`AmwayActivity` opens this screen with a plain intent, and that keeps working. Tests should pin down that a failure after a successful load keeps the item count and does not show the error page, that a failure with no records still shows it, and that a changed `state` produces a single item change. A further case should destroy the activity during a refresh and check that no Toast appears.

@@ -6,15 +6,18 @@
 import ai.tc.motu.net.apiService
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The user's recommend-and-earn applications: what was applied for, when, and how far review got. */
 class ApplyListActivity : BaseActivity<ActivityAmwayApplyListLayoutBinding>() {
-    private val records = ArrayList<JSONObject>()
+    private var records: List<JSONObject> = emptyList()
 
     override fun inflateBinding() = ActivityAmwayApplyListLayoutBinding.inflate(layoutInflater)
 
@@ -35,13 +38,31 @@
     private fun load() {
         lifecycleScope.launch {
             val resp = runCatching { apiService.getAmwayRecords() }.getOrNull()
+            // runCatching also swallows the cancellation when the screen is closed mid-request
+            if (!isActive) return@launch
             binding.refreshLayout.finishRefresh()
-            if (resp?.isSuccess() != true) return@launch binding.emptyView.showError()
-            records.clear()
-            resp.data?.forEach { (it as? JSONObject)?.let(records::add) }
-            adapter.notifyDataSetChanged()
-            if (records.isEmpty()) binding.emptyView.showEmpty("还没有提交记录", null) else binding.emptyView.hide()
+            if (resp?.isSuccess() != true) return@launch showFailure()
+            val latest = ArrayList<JSONObject>()
+            resp.data?.forEach { (it as? JSONObject)?.let(latest::add) }
+            showRecords(latest)
         }
+    }
+
+    /** Keeps records that are already loaded; the error page is only for when there is nothing to show. */
+    private fun showFailure() {
+        if (records.isEmpty()) binding.emptyView.showError()
+        else Toast.makeText(this, "刷新失败，已保留上次的记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Swaps in the latest records and updates only the rows that differ. */
+    private fun showRecords(latest: List<JSONObject>) {
+        val changes = DiffUtil.calculateDiff(RecordDiff(records, latest))
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        records = latest
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight
+        if (atTop) binding.recyclerView.scrollToPosition(0)
+        if (records.isEmpty()) binding.emptyView.showEmpty("还没有提交记录", null) else binding.emptyView.hide()
     }
 
     class Holder(val item: ActivityAmwayApplyListItemLayoutBinding) : RecyclerView.ViewHolder(item.root)
@@ -60,4 +81,18 @@
             holder.item.itemMore.text = record.getString("reason").orEmpty()
         }
     }
+
+    /** Title and time identify an application; state and reason are what a review changes. */
+    private class RecordDiff(private val before: List<JSONObject>, private val after: List<JSONObject>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = same(oldPosition, newPosition, "title", "at")
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = same(oldPosition, newPosition, "state", "reason")
+
+        private fun same(oldPosition: Int, newPosition: Int, vararg keys: String): Boolean =
+            keys.all { before[oldPosition].getString(it) == after[newPosition].getString(it) }
+    }
 }
